A cloud recording's entity records where the app keeps its local copy of the video and of its preview picture, but nothing says whether those copies actually exist. Every caller that wants to skip a download or show a cached thumbnail has to build its own file check from the stored path, and a path can be set before the download finishes or after the file is gone. The entity should be able to say directly whether a usable local video and a usable local picture are on disk. An empty file left by an interrupted download should not count.

The entity holds two local path fields, filePath and picPath, each with a plain getter and setter. The class comment says these are where the app keeps its local copies. A path is only a name, though. Code such as the cloud download task builds its own File from getPicPath(), and the timeline presenter sets the file path before or around a download. So the path being set tells a caller nothing about whether there is anything to play or show.

The gap belongs to this entity's own job. It already knows where its copies should be, so it is the natural place to answer whether they are there. Without that, every presenter or adapter repeats the same null check and File check, and each one may treat a zero-length file differently. I want two queries, one for the video and one for the picture. They share one private rule so both copies are judged the same way.

The rule is this. A null or empty path means no copy. Otherwise the path must name a regular file, not a directory, and its length must be greater than zero. The length test matters because an interrupted or failed download usually leaves an empty file behind at the target path. Counting that as present would make a caller skip the download and then fail to play. A truncated file with some bytes in it still passes. Catching that would need a size or checksum from the server, and the entity holds neither. The doc comment on the two methods will say only what they check.

I considered another approach: clear filePath or picPath whenever the file goes missing, so the path itself carries the meaning. That would quietly change what getFilePath() returns to existing callers, and the controller reads the path directly. Keeping the paths as they are and adding read-only checks changes nothing for code that uses the getters and setters today. Caching the answer in a field would also be wrong, because the file can appear or disappear at any time, so each call looks at the disk afresh.

The class already imports java.io.Serializable, so java.io.File is a standard import next to it and needs no new dependency. The helper is private and static, because it depends only on the path passed in. No field is added, so the set of fields written for an instance stays the same. The class comment currently says only that filePath and picPath are where local copies are kept. I will extend that sentence to point at the two checks and leave the rest of the comment untouched.

There is also the transient lock object that guards the download of the file. The new checks do not take it. A caller that wants an answer consistent with an ongoing download should call hasLocalFile() while holding info.lock, the same way the download code probably does. I will leave that choice to the caller rather than force synchronisation on every thumbnail check in a list adapter.

Take an instance whose filePath was never set. getFilePath() returns null today, and every caller has to remember to test for that. hasLocalFile() returns false. Now take a path that was set, where the download wrote zero bytes before failing. Today a naive new File(path).exists() says true. The new check sees length 0 and returns false, so the caller downloads again. Once the file holds, say, 1,048,576 bytes, hasLocalFile() returns true. If picPath points at a directory by mistake, hasLocalPic() returns false because isFile() is false.

A test should create a temporary directory and then cover four cases for each of the two methods: a null path, an empty path, a zero-length file, and a file with content. It should also cover a path that is a directory. It should check that setting the path to a file that is deleted afterwards flips the answer from true to false, which shows that nothing is cached.

@@ -2,12 +2,14 @@
 
 import com.zaldefen.ulifeplus.views.timescale.entity.CameraEvent;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One recording file in the cloud: its span (epoch seconds), alarm type, where it is kept (bucket
  * and key, with its preview picture's key) and the download URL the server signed for it. filePath
- * and picPath are where the app keeps its local copies; position is its place in a list.
+ * and picPath are where the app keeps its local copies; hasLocalFile() and hasLocalPic() tell
+ * whether those copies are actually on disk. position is its place in a list.
  */
 public class CloudPlayInfo implements Serializable {
     /** guards the download of this file */
@@ -75,12 +77,36 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether filePath names a regular, non-empty file on disk. An empty file, such as one left by
+     * an interrupted download, does not count. Looks at the disk on every call.
+     */
+    public boolean hasLocalFile() {
+        return isUsableFile(filePath);
+    }
+
     public String getPicPath() {
         return picPath;
     }
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Whether picPath names a regular, non-empty file on disk, by the same rule as
+     * {@link #hasLocalFile()}.
+     */
+    public boolean hasLocalPic() {
+        return isUsableFile(picPath);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public int getPosition() {
